The content tests can only look at the category that is already open, and can only ask for a list row by its position. A test about another category has to work the tabs itself, and one about a particular article has to know where it falls in the list. Asking for a row whose item has not arrived yet can also fail even though the item turns up moments later. Tests should be able to open a category by its tab position, find a row by the text it shows, and get late rows reliably. Existing calls must keep working.

The Read tab helpers stop halfway. `tabs()` hands out the `TabLayout` and `page()` returns whatever page the pager holds at its current item, but nothing joins the two. A test that wants the second category has to select the tab, decide for itself when the pager has followed, and then call `page()`. If it calls `page()` too early, `pager.currentItem` still names the old category, and that page is resumed and has a view, so the wrong fragment comes back without any complaint.

`row` has a sharper problem. It waits for the list to have a width, then scrolls, measures and lays out exactly once, and after that only polls `findViewHolderForAdapterPosition`. A width says nothing about whether the adapter has data. In `RecyclerView`, a linear layout manager forgets a pending scroll target at the next layout if the target lies outside the item count, so a request made before the items arrive is simply lost. The lists here probably use such a manager, since the helper relies on a plain `scrollToPosition`.

Take `row(list, 15)` on a list that is laid out but still empty, with twenty items arriving shortly afterwards and six rows fitting on screen. Today the scroll to 15 is lost in the forced layout. When the items come, the list binds rows 0 to 5 from the top, and the lookup for 15 stays null until `await` gives up. With the scroll and layout moved inside the polled condition, an empty list gives null on the first pass, and the first pass after the items arrive scrolls again, binds row 15 and ends the wait. If all twenty items are there from the start, the first pass succeeds, which is the same scroll and layout as now.

I could instead wait for the item count to exceed the position and then keep the single scroll. That covers the empty list, but not an adapter that is replaced or refreshed between the layout and the lookup. Repeating the whole step covers both and needs no second condition. So the scroll, measure and layout move into a private function, `bring`, which returns the bound row view or null. The failure description stays `row 15`, and the returned view still comes from the same lookup. Doing view work inside an `await` condition is nothing new: the lambda in `page()` already calls `instantiateItem` and is meant to be polled.

Once that step exists, finding a row by its text is a small addition. `rowShowing` walks the positions from 0 upwards, brings each row in and compares the text of one `TextView` with the wanted string. The walk has to be lazy. A list reuses its row views as it scrolls, so collecting all of them first and comparing later would read views already bound to other items. With a sequence, each row is compared while it is in place, and the search stops at the first match, so the view returned is the one just laid out. For rows showing "A", "B" and "B", a search for "B" returns the row at position 1. There is no such helper today, so a test has to write `row(list, 1)` and trust the order.

Lists may mix row types, and a heading row may not contain the requested id at all. The existing `View.text` would fail on such a row because it reads `.text` on the result of `findViewById` directly. I leave that strictness alone, since a test reading a known row should fail loudly, and add a private `textOrNull` beside it for the search only. The comparison is exact. A substring match would be more forgiving, but it could quietly settle on the wrong article. Every poll starts again from the top, because the items may arrive or change between polls.

For categories, `openCategory` takes a tab position. Going by title is tempting, but a tab's text can be null if the layout uses custom tab views, and I would have to check that first. It waits until the tab exists, selects it, waits until the pager's current item equals the position, and only then calls `page()`. This assumes that tab and page positions agree, which is probably so when the tabs are bound to the pager. The pager lookup is now needed in two places, so it gets a private accessor, and `ViewPager` and `TextView` become ordinary imports.

One cost is worth knowing: searching by text scrolls through the list, so if a screen loads more items near its end, a search may set that off. For the short lists tests usually serve, that is probably harmless, and the call by position remains for tests that care.

Tests should pin down three things: a row far below the fold is returned when its items are delivered after the call starts, a text search passes over a row without the requested `TextView` and returns the first of two equal texts, and opening the second category yields a different fragment from the first. The opening comment of the file also needs to mention the wider reach.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers shared by the content tests: reaching the Read tab through AppRule, finding
- * its tabs, pager page and list rows, and reading or driving a WebView through Robolectric's
+ * Extension helpers shared by the content tests: reaching the Read tab through AppRule, moving
+ * between its categories, finding its tabs, pager page and list rows (by position or by the text
+ * they show), and reading or driving a WebView through Robolectric's
  * shadow. Helpers that depend on asynchronous work poll with AppRule.await, so they return only
  * once the view or fragment they read exists.
  */
@@ -11,8 +12,10 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import host.AppRule
 import org.robolectric.Shadows.shadowOf
@@ -35,9 +38,20 @@
 
 fun AppRule.tabs(): TabLayout = read().requireView().findViewById(R.id.categoriesTabLayout)
 
+private fun AppRule.categoriesPager(): ViewPager = read().view(R.id.categoriesViewPager)
+
+/** Selects the category tab at [position] and returns that category's page once it is shown. */
+fun AppRule.openCategory(position: Int): Fragment {
+    await("category tab $position") { tabs().tabCount > position }
+    tabs().getTabAt(position)!!.select()
+    // page() goes by the pager, so until the pager has followed the tab it would return the old page.
+    await("category $position in the pager") { categoriesPager().currentItem == position }
+    return page()
+}
+
 /** The category page shown now in the Read tab's pager. */
 fun AppRule.page(): Fragment {
-    val pager = read().view<androidx.viewpager.widget.ViewPager>(R.id.categoriesViewPager)
+    val pager = categoriesPager()
     // takeIf turns a page that is not yet resumed or has no view into null, so await keeps
     // polling; the lambda is run again after the wait to return that page.
     val shown = { (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).takeIf { it.isResumed && it.view != null } }
@@ -45,16 +59,40 @@
     return shown()!!
 }
 
-/** The adapter row at [position], laid out (scrolled to) first. */
+/** The adapter row at [position], laid out (scrolled to) first; waits for an item still to come. */
 fun AppRule.row(list: RecyclerView, position: Int): View {
-    // A width above zero shows the list was laid out once; measuring and laying it out again at
-    // its own size makes it bind the scrolled-to row without waiting for a frame.
     await("list laid out") { list.width > 0 }
-    list.scrollToPosition(position)
-    list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-    list.layout(list.left, list.top, list.right, list.bottom)
-    await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    // A scroll to a position the adapter does not have yet is lost at the next layout, so every
+    // poll scrolls again.
+    await("row $position") { list.bring(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The first row from the top whose TextView [id] shows exactly [text], left laid out. Rows
+ * without that TextView are passed over.
+ */
+fun AppRule.rowShowing(list: RecyclerView, id: Int, text: String): View {
+    await("list laid out") { list.width > 0 }
+    var found: View? = null
+    await("row showing \"$text\"") {
+        // Lazy, so each row is read before scrolling on can reuse its view for another item.
+        found = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { list.bring(it) }
+            .firstOrNull { it.textOrNull(id) == text }
+        found != null
+    }
+    return found!!
+}
+
+/** Scrolls to [position] and returns its row, or null while the list has none there. */
+private fun RecyclerView.bring(position: Int): View? {
+    scrollToPosition(position)
+    // Measuring and laying the list out again at its own size makes it bind the scrolled-to row
+    // without waiting for a frame.
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(left, top, right, bottom)
+    return findViewHolderForAdapterPosition(position)?.itemView
 }
 
 /**
@@ -62,7 +100,10 @@
  */
 fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
-fun View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** Like [text], but null when the view holds no TextView [id]. */
+private fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
 fun AppRule.url(path: String) = server.baseUrl() + path
 
